On the withdraw form, finishing the address on the keyboard leads nowhere: the user has to put the keyboard away and find the withdraw button. Let the keyboard's Done key submit the form whenever that button is usable, and only close the keyboard otherwise.

The address field gets a text watcher when the views are set up and nothing else, so the form hears about text changes but never about the keyboard's action key. The only listener that can start a withdrawal is the click listener on withdrawButton. Someone who types an address and presses Done therefore still has to reach for the button, which the keyboard may well be covering.

I want Done to mean exactly what a tap on the button means, so an editor action listener on addressEdit calls onWithdrawClick on the presenter, the call I expect the button's click handling to make too. The guard is withdrawButton.isEnabled() and not a fresh look at the text, because the button's state already expresses whether the form may be submitted and a second rule could drift from it. I avoid withdrawButton.performClick() as the trigger, since on its own it would run the listener even for a disabled button. I also set the Done action on the field explicitly, replacing only the action bits so that any other input flags from the layout survive.

The listener returns false in every case. Returning true would tell the platform the action is fully handled, and it would then leave the keyboard open. With false, the default handling for Done still closes it. Take the address "abc" with the button enabled: today Done reaches no code of this form, and afterwards it calls onWithdrawClick once and the keyboard closes. With an empty field and the button disabled, Done only closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, do not submit.

One thing to check is that the layout declares the field as single line, because a multi-line field shows a line break key in place of Done. A test should pin down that Done with an enabled button calls the presenter once, that a disabled button gives no call, and that a different action id gives none either.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,20 @@
         scanButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         addressEdit.addTextChangedListener(addressWatcher);
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        addressEdit.setImeOptions((addressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits the form only when the withdraw button could be tapped as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && withdrawButton.isEnabled()) {
+                    ((WithdrawContract.WithdrawPresenter) getPresenter()).onWithdrawClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         backButton = (ImageView) findView(R.id.iv_back);
         backButton.setOnClickListener(this);
         coinIcon = (ImageView) findView(R.id.iv_wallet_icon);
